Screens that only need the list of channel groups, such as a category picker, have no fitting query mode here. Group-count mode needs a second column holding a count, and channel mode needs every channel column. Please add a mode, selected by passing 2 as the query type, that returns just the group titles from the first column as plain strings. Nulls should be kept. Existing modes must behave exactly as today.

Today `call` switches on `queryType` and has only two shapes. Case 0 builds `GroupCountRow` objects by position: column 0 is the title and column 1 is read with `cursor.getInt(1)`. Every other value falls into `default`, which looks up sixteen channel columns by name with `CursorUtil.getColumnIndexOrThrow` before reading any row. A caller that has a simple query, for example selecting only `groupTitle` from `github_channels` grouped by title, has nothing that fits. Case 0 would ask the cursor for a column 1 that does not exist. `default` would throw on the missing "id" column before the loop starts. The caller's only options are to select a dummy count column and discard the counts, or to load full channel rows.

I want a third branch, `case 2`, placed between case 0 and `default`. It reads column 0 by position, as case 0 does, and adds each value to an `ArrayList` of strings. A SQL NULL is stored as a null entry rather than skipped, so the list lines up with the rows the query returned, matching how case 0 handles a null title. I am choosing a new query type value instead of making case 0 tolerate a missing second column. The constructor already takes the type as an int, and case 0's contract, "column 1 is the count", should not silently become optional. The cursor handling copies the existing branches: the list is pre-sized to `cursor.getCount()`, and the cursor is closed in `finally` while the statement stays open for the next call.

Callers today pass 0 and 1. Neither changes: 0 still reaches the group-count branch, and 1 still lands in `default`. Only a caller passing exactly 2 sees different behaviour, and that value currently ends up in the channel branch and fails on the missing columns anyway. `finalize` needs no change, because its `default` already releases the statement for any type other than 0. The comment on `queryType` and the class header both describe only two result shapes, so both need correcting to mention the string list. Extra selected columns are ignored in the new branch, and an empty result gives an empty list, not null.

Take a cursor with one column whose rows are "News" and NULL. With type 2 today, `call` goes to `default`, and `getColumnIndexOrThrow(cursor, "id")` throws before any row is read. With the new branch the same cursor yields a two-element list, "News" followed by null. With type 0 the result stays as it is now, for example a title and a count of 12 giving one `GroupCountRow` with those values.

A test should cover several things. It should run a type-2 callable against a table holding a null and a non-null group title and check the order and the null entry. It should call the callable twice to confirm the statement is still usable after the first call. It should also confirm that types 0 and 1 still return `GroupCountRow` and `Channel2` lists respectively.

@@ -1,6 +1,7 @@
 /*
- * Runs a prepared Room query each time it is called and turns the rows into a list, either of
- * GroupCountRow title and count pairs or of Channel2 objects with every channel column. From the
+ * Runs a prepared Room query each time it is called and turns the rows into a list of
+ * GroupCountRow title and count pairs, of plain group title strings, or of Channel2 objects with
+ * every channel column. From the
  * dao it reads only the database field, which must be the Room database the query targets. call
  * does no main-thread check and never releases the query. finalize does the release, so repeated
  * calls can run the same statement while the object is alive.
@@ -20,7 +21,7 @@
 
 public final class PlaylistQueryCallable implements Callable {
 
-    // 0 reads group title counts, any other value reads channel rows.
+    // 0 reads group title counts, 2 reads group titles alone, any other value reads channel rows.
     public final int queryType;
 
     /**
@@ -71,6 +72,28 @@
                         cursor.close();
                     }
                     return rows;
+                }
+            case 2:
+                {
+                    GithubIptvDatabase_Impl db = (GithubIptvDatabase_Impl) this.dao.database;
+                    // Case 2 reads only column 0 by position, so the query must select the group
+                    // title first; any further columns are ignored.
+                    Cursor cursor = db.query(this._statement);
+                    ArrayList titles;
+                    try {
+                        // A SQL NULL title stays in the list as null so entries match the rows.
+                        titles = new ArrayList(cursor.getCount());
+                        while (cursor.moveToNext()) {
+                            if (cursor.isNull(0)) {
+                                titles.add(null);
+                            } else {
+                                titles.add(cursor.getString(0));
+                            }
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                    return titles;
                 }
             default:
                 {
